The transmitter tests leave two gaps. Only one code is ever transmitted, so nothing checks that back-to-back commands each reach the platform emitter, in order, with every timing converted and not just the two entries spot-checked. Vendor detection is only exercised by piling packages on top of each other. That shows precedence, but not that the QuickSet SDK or the HTC module is recognised on its own, or that detection falls back correctly when a higher-ranked package goes away. The tests should cover consecutive transmissions and package removal, so that regressions in either path are caught.

The first test builds a transmitter, detects `CONSUMER_IR`, encodes the 32-bit code 0x20DF10EF as a Cycles command and transmits it once. It then checks one recorded `Transmission`: frequency 38028, pattern length, the leader mark of 8993, and index 3 against `Math.round(signal.timings[3] * 1e6 / 38028)`. The conversion is pinned at two positions, and the emitter is used exactly once.

Two plausible bugs slip past that. One is a transmitter that reuses or overwrites a buffer between calls, so the second command repeats the first or replaces it in the shadow's `sent` list. The other is a conversion slip that only affects data bits further in, such as an off-by-one in a loop. To catch both, I want a test that sends two codes, 0x20DF10EF and then 0x20DF40BF, and asserts that `sent` holds exactly two entries. It should also check each entry against its own signal on every index.

I will put the per-entry comparison in a private helper next to `install`. It checks the 38028 frequency, the length, and `Math.round(signal.timings[i] * 1e6 / 38028)` for every `i`. For the first code, index 0 must still come out as 8993, which the existing test already asserts, so the helper agrees with the established figure. The two codes differ in their data bits, so their timing arrays differ. If the order were swapped, at least one bit-space entry would mismatch. I build a fresh `IrCommandEncoder` for each command, the same way the existing test does, so the test assumes nothing about whether an encoder can be reused.

On detection, `detectionFollowsTheVendorIrPackages` installs QRemote, then QuickSet, then the HTC module, and asserts `LG_QREMOTE`, `LG_QUICKSET`, `HTC_CIR` in turn. Because each package is added on top of the earlier ones, the test proves ranking but cannot tell a correct implementation from one that only recognises QuickSet when QRemote is also present. The same goes for HTC. The test also never removes anything, so fallback to a lower-ranked profile is untested.

Robolectric's `ShadowPackageManager` can remove packages as well as install them. I will add an `uninstall` helper beside `install` that calls `removePackage`. With it, the existing precedence test can step back down: remove HTC and expect `LG_QUICKSET`, remove QuickSet and expect `LG_QREMOTE`, remove QRemote and expect `NONE`. The last expectation rests on the no-IR test, which already shows that with `hasEmitter` false and no vendor packages, detection yields `NONE`. The existing test calls `detectProfile` repeatedly and sees the result change, so detection does not cache, and the stepping-down sequence is meaningful.

The comment at the top of that test says installed packages stay installed and that this is why the order of checks shows precedence. That stays true for the climbing half. I will extend it to say the test then removes them again, so the comment does not mislead once uninstalls follow.

A separate test will install each higher-ranked package alone: the HTC module first, expecting `HTC_CIR`, then remove it, install only the QuickSet SDK and expect `LG_QUICKSET`. QRemote alone is already covered by the first step of the precedence test, so it does not need repeating. Today, QuickSet installed alone is never checked, and under the new test it must be detected as `LG_QUICKSET` without QRemote present. I set `hasEmitter` to false there too, so the platform emitter cannot mask the vendor check.

No existing assertion is dropped or loosened. The leader-mark and index-3 checks in the first test stay as they are, and the climbing sequence in the precedence test keeps all three assertions. The `@Before` reset of `ShadowConsumerIrManager` still runs before every test, so the two-transmission count starts from an empty `sent` list.

@@ -54,6 +54,23 @@
 	}
 
 	@Test
+	public void consecutiveCodesEachGoOutInTheOrderSent() {
+		IrTransmitter transmitter = new IrTransmitter(context);
+		DeviceProfile profile = transmitter.detectProfile();
+		transmitter.applyProfile(profile);
+		transmitter.start();
+
+		IrSignal first = IrSignal.CodeEncoder.encode(32, 0x20DF10EF);
+		IrSignal second = IrSignal.CodeEncoder.encode(32, 0x20DF40BF);
+		transmitter.transmit(new IrCommandEncoder(profile).encode(new IrCommand(SignalType.Cycles, first.frequency, first.timings)));
+		transmitter.transmit(new IrCommandEncoder(profile).encode(new IrCommand(SignalType.Cycles, second.frequency, second.timings)));
+
+		assertEquals(2, ShadowConsumerIrManager.sent.size());
+		assertSentInMicroseconds(first, ShadowConsumerIrManager.sent.get(0));
+		assertSentInMicroseconds(second, ShadowConsumerIrManager.sent.get(1));
+	}
+
+	@Test
 	public void deviceWithoutIrGetsTheNullDriverAndSendsNothing() {
 		ShadowConsumerIrManager.hasEmitter = false;
 		IrTransmitter transmitter = new IrTransmitter(context);
@@ -71,13 +88,31 @@
 		ShadowConsumerIrManager.hasEmitter = false;
 		IrTransmitter transmitter = new IrTransmitter(context);
 		// Installed packages stay installed, so the order of checks shows precedence: the QuickSet
-		// SDK outranks QRemote, and the HTC module outranks both.
+		// SDK outranks QRemote, and the HTC module outranks both. Removing them again in reverse
+		// shows detection falls back to the next package still present.
 		install("com.lge.qremote");
 		assertEquals(DeviceProfile.LG_QREMOTE, transmitter.detectProfile());
 		install("com.uei.lg.quicksetsdk");
 		assertEquals(DeviceProfile.LG_QUICKSET, transmitter.detectProfile());
 		install("com.htc.cirmodule");
 		assertEquals(DeviceProfile.HTC_CIR, transmitter.detectProfile());
+		uninstall("com.htc.cirmodule");
+		assertEquals(DeviceProfile.LG_QUICKSET, transmitter.detectProfile());
+		uninstall("com.uei.lg.quicksetsdk");
+		assertEquals(DeviceProfile.LG_QREMOTE, transmitter.detectProfile());
+		uninstall("com.lge.qremote");
+		assertEquals(DeviceProfile.NONE, transmitter.detectProfile());
+	}
+
+	@Test
+	public void eachHigherRankedVendorPackageIsDetectedOnItsOwn() {
+		ShadowConsumerIrManager.hasEmitter = false;
+		IrTransmitter transmitter = new IrTransmitter(context);
+		install("com.htc.cirmodule");
+		assertEquals(DeviceProfile.HTC_CIR, transmitter.detectProfile());
+		uninstall("com.htc.cirmodule");
+		install("com.uei.lg.quicksetsdk");
+		assertEquals(DeviceProfile.LG_QUICKSET, transmitter.detectProfile());
 	}
 
 	/**
@@ -88,4 +123,22 @@
 		info.packageName = packageName;
 		Shadows.shadowOf(context.getPackageManager()).installPackage(info);
 	}
+
+	/**
+	 * Removes a package registered by install, so detection no longer sees it.
+	 */
+	private void uninstall(String packageName) {
+		Shadows.shadowOf(context.getPackageManager()).removePackage(packageName);
+	}
+
+	/**
+	 * Checks that every cycle count of the signal went out as round(cycles × 1e6 / 38028).
+	 */
+	private static void assertSentInMicroseconds(IrSignal signal, ShadowConsumerIrManager.Transmission sent) {
+		assertEquals(38028, sent.frequency);
+		assertEquals(signal.timings.length, sent.pattern.length);
+		for (int i = 0; i < signal.timings.length; i++) {
+			assertEquals(Math.round(signal.timings[i] * 1e6 / 38028), sent.pattern[i]);
+		}
+	}
 }
